The check-in widget's data source always trusts the stored preferences over the cached server response. Any stored count or streak above zero, and any stored date that parses, wins even when the response holds something else, so a widget can keep showing old numbers while the app already has the server's. Please offer a second ready-made source, PreferenceCheckinStatus.RESPONSE_FIRST, that prefers the response for count, streak and last date and uses the stored values only where the response has nothing usable. INSTANCE must keep giving exactly what it gives today.

The class merges two sources, the default SharedPreferences and the check-in response cached in AccountManager, and the order between them is fixed. For count and streak the rule is a stored value above zero, else the response's value above zero, else 0. For the last date it is the stored string if it parses, else whatever getLatestCheckinDate returns. The existing comments take care that a stored 0 never hides a server count, but a stored value that is merely old hides it completely.

The streak shows the effect best. Suppose the preference under CHECKIN_CONTINUOUS_KEY holds 12 and the cached response has continuous equal to 2, because the run broke and was started again elsewhere. Today getStreakDays reads 12, sees that it is above zero and returns it, so the response is never looked at. The count behaves likewise: a stored 40 beats a response count of 43. Nothing in the class lets a widget ask for the other preference.

I could try to pick the better value automatically, for instance by taking the larger of the two. That might suit a running total, but it is wrong for a streak: in the example above the larger number is precisely the outdated one. Choosing by freshness would need a timestamp on both sides, and these lines offer none for the stored numbers. Which source to trust is therefore a decision for whoever builds the widget, and the class should expose it as a choice.

Simply swapping the order for everybody is not acceptable either. ReciteCheckinWidgetProvider returns PreferenceCheckinStatus.INSTANCE, and its widget would start showing different figures without having asked for them. There is also a sound case for the present order, since a check-in that is stored locally may be newer than the last cached response. So INSTANCE keeps its name, type and order, and the new behaviour sits beside it under the name RESPONSE_FIRST.

The constructor is already private and the class already hands out a shared object, so the natural form is a second shared constant that differs by one final boolean. A setter on INSTANCE would make one widget's choice leak into every other widget using that object. A separate class implementing CheckinWidgetSource would have to repeat the preference keys and the fallback rules, and the two copies could drift apart. With a constructor flag both orders live in the same methods.

For the two numbers I want INSTANCE to do no extra work. Today it returns early when the stored value is positive, without asking AccountManager for anything. If I fetched the response up front for both instances, that would change when the call happens, and its cost is something I would have to check. A small private method that returns the cached response only when the flag is set, and null otherwise, solves this: the new check at the top of each number falls straight through for INSTANCE.

With the flag set, getIconRes returns the response's count when it is above zero, and getStreakDays does the same with continuous. The earlier inputs then give 43 and 2 from RESPONSE_FIRST, against 40 and 12 from INSTANCE. If the response is null, or its value is 0 or less, execution continues into the stored read, so a stored 40 is still returned. If the stored value is not positive either, the existing fallback consults the response a second time. That is redundant but harmless, and it spares me a second version of the tail.

One consequence deserves to be deliberate. A response whose continuous is 0 does not force the streak to 0; a stored 12 would still be returned. One could read a server 0 as a broken run, but the class consistently treats zero as having no value, and the response may just as well hold 0 because the field was never filled. I keep the same meaning of zero in both orders, so the instances differ in order only.

The date needs slightly different handling because its empty value is null, not zero. The stored string is parsed first in either case, which has no bearing on the result. With the flag set, getLatestCheckinDate is asked and its result returned when non-null, otherwise the parsed stored date, which may itself be null; the method is already marked as nullable. If the stored date is 3 May and the other source says 5 May, INSTANCE returns 3 May and RESPONSE_FIRST returns 5 May. I take getLatestCheckinDate to be backed by the cached response, as the class comment implies, but that is worth confirming in CheckinWidgetDataKt.

Today's status is unaffected. isCheckedIn goes to CheckInManager and never consults the preferences, so both instances must agree there, and its comment should say so. The class comment needs more: it describes a single order and justifies a single shared instance by the absence of state. Both statements stop being true, so it has to describe the two orders and say that the order is fixed at construction. The remark in getLastCheckinDate that a stored date is preferred must likewise be limited to the preferences-first case.

Tests should pin both orders against the same data. With 40 and 12 stored and a response of 43 and 2, INSTANCE gives 40 and 12 while RESPONSE_FIRST gives 43 and 2. With a null response, and again with zeros in it, both give the stored numbers; with nothing stored and a positive response, both give the response's. For the date, I would cover each source being null in turn and both being null. A last check that INSTANCE does not ask AccountManager when the stored streak is positive would protect the early return.

@@ -1,9 +1,12 @@
 /*
- * Supplies the widget's data by reading the default SharedPreferences first and falling back to
- * the cached check-in response in AccountManager. Count and streak follow the same rule: return a
- * stored value above zero, else the response's value above zero, else 0. The last date comes from
- * a stored string parsed by parseDate, with getLatestCheckinDate used when parsing yields null. A
- * single shared instance is used because the class holds no state.
+ * Supplies the widget's data from two places: the default SharedPreferences and the cached
+ * check-in response in AccountManager. INSTANCE reads the preferences first and falls back to the
+ * response; RESPONSE_FIRST reads the response first and falls back to the preferences. Count and
+ * streak follow the same rule: return the first source's value above zero, else the other's value
+ * above zero, else 0. The last date comes from a stored string parsed by parseDate and from
+ * getLatestCheckinDate, the first non-null one in the instance's order being used. The launch
+ * intent and today's status are the same for both. The order is fixed at construction and the
+ * class holds no other state, so the two instances are shared.
  */
 package app.checkin.widget;
 
@@ -30,9 +33,28 @@
 public final class PreferenceCheckinStatus implements CheckinWidgetSource {
 
     @NonNull
-    public static final PreferenceCheckinStatus INSTANCE = new PreferenceCheckinStatus();
+    public static final PreferenceCheckinStatus INSTANCE = new PreferenceCheckinStatus(false);
 
-    private PreferenceCheckinStatus() {
+    /**
+     * Same data as {@link #INSTANCE}, but the cached check-in response is asked before the stored
+     * preferences. Use it where the server's value should win over a stored one.
+     */
+    @NonNull
+    public static final PreferenceCheckinStatus RESPONSE_FIRST = new PreferenceCheckinStatus(true);
+
+    private final boolean responseFirst;
+
+    private PreferenceCheckinStatus(boolean responseFirst) {
+        this.responseFirst = responseFirst;
+    }
+
+    /**
+     * Returns the cached response when this instance asks it before the preferences, else null, so
+     * that the preferences-first order does not touch AccountManager unless it has to fall back.
+     */
+    @Nullable
+    private CheckInResponse getLeadingResponse() {
+        return responseFirst ? AccountManager.getCheckInResponse() : null;
     }
 
     @Override
@@ -46,7 +68,7 @@
     public boolean isCheckedIn(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         // Today's check-in status is taken from CheckInManager rather than from preferences; the
-        // context is only checked for null.
+        // context is only checked for null. Both instances therefore give the same answer here.
         return CheckInManager.hasCheckedInToday();
     }
 
@@ -54,6 +76,12 @@
     public int getIconRes(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With the response asked first, only a count above zero settles the answer; otherwise the
+        // stored count below still gets its turn.
+        CheckInResponse leadingResponse = getLeadingResponse();
+        if (leadingResponse != null && leadingResponse.count > 0) {
+            return leadingResponse.count;
+        }
         // A missing or non-positive stored count falls through to the response, so a preference of
         // 0 never hides a server count.
         int i = defaultSharedPreferences.getInt(DecoderFacade.decode(new byte[]{}, new byte[]{}), 0);
@@ -77,6 +105,10 @@
         Intrinsics.checkNotNullParameter(context, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         // Same fallback order as the count, using the continuous-days preference and the
         // response's continuous field.
+        CheckInResponse leadingResponse = getLeadingResponse();
+        if (leadingResponse != null && leadingResponse.continuous > 0) {
+            return leadingResponse.continuous;
+        }
         int i = PreferenceManager.getDefaultSharedPreferences(context).getInt(Config2.CHECKIN_CONTINUOUS_KEY, 0);
         if (i > 0) {
             return i;
@@ -97,8 +129,14 @@
         Intrinsics.checkNotNullParameter(context, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Date dateParseDate = CheckinWidgetDataKt.parseDate(defaultSharedPreferences.getString(DecoderFacade.decode(new byte[]{}, new byte[]{}), ""));
-        // A stored date is preferred; the other source is consulted only when the stored string is
-        // absent or does not parse.
+        if (responseFirst) {
+            // The stored date is only the fallback here; the result is null when neither source
+            // has a date.
+            Date latestCheckinDate = CheckinWidgetDataKt.getLatestCheckinDate();
+            return latestCheckinDate == null ? dateParseDate : latestCheckinDate;
+        }
+        // With the preferences first, a stored date is preferred; the other source is consulted
+        // only when the stored string is absent or does not parse.
         return dateParseDate == null ? CheckinWidgetDataKt.getLatestCheckinDate() : dateParseDate;
     }
 }
